When the ticket list or the cart check behind the buy button fails, the screen shows the no-connection or server-error view, but the presenter offers no way to simply try the same request again. Refresh restarts the whole status-then-list chain, possibly with a different list target, and buying again needs the original list index. The screen needs a `retry()` call that repeats exactly the request that just failed, for the same ticket or list target. It should report whether anything was retried, and it should do nothing when there is no failure to repeat.

Two of this presenter's network calls come straight from what the user asks for: the product list load in loadTickets and the cart-options check started from onBuyClicked. Both failure paths end in handleError. For codes -124 and 972 that shows the no-connection view, and for -125 it shows the server error view. After that the presenter forgets what it was doing. onTicketsError receives only the Throwable, so it no longer knows which target was requested. onCartCheckError receives only the Throwable too, so it no longer knows which ticket was being bought.

That makes a "try again" button on those error views awkward to build. Two of the entry points the screen has today are refresh and onBuyClicked. refresh does not repeat a failed list load. When tickets is null and nothing is loading, it starts fetchStatus(1), and on success that leads to loadTickets(1). So consider a status load that fails, where onDetailsError calls loadTickets(2) and that list load then fails with -124. Today, refresh runs a fresh status request and then a list request with target 1, not the target 2 that actually failed. After the change, retry repeats fetchProductList(2) and nothing else.

For buying, repeating onBuyClicked needs the index the user tapped. That index is only meaningful while the cached list is unchanged, and the quantity check in front of the cart check would run again as well. Take a ticket whose cart check fails with -125. Today the server error view appears and the buy is simply dropped. With the change, retry fetches the options again for that same Product, and onCartChecked then chooses between GO_TO_PURCHASE_WITH_CART, GO_TO_FAREOFFER and onProgress(0) exactly as it does now.

I will keep one pending action as a Runnable field, set only by these two error handlers. For the list, onTicketsError takes the target as well, and loadTickets passes its own parameter into the error lambda. For the cart, I move the body after the quantity check in onBuyClicked into a private checkCart(Product). onCartCheckError then receives the ticket and stores a call to checkCart for it. The early return in onBuyClicked, when the summed count reaches the minimum quantity, stays exactly where it is. Its comment remains true, because no cart check runs in that case.

A single Runnable fits better than separate fields holding a last target and a last ticket, which the existing code might seem to suggest. Separate fields would need a second field to say which of the two failed, and retry would have to branch on it. A captured lambda already carries both the operation and its argument, and both handlers are private callbacks, so changing their signatures affects nothing outside this class.

The pending action must not outlive the situation it was recorded for. Both loadTickets and checkCart clear it when they start a request, so any newer attempt replaces an older failure. That covers a user refresh, the list load chained after a status success or failure, a later buy, and the retry itself. A success therefore leaves nothing behind. retry also clears the field before running the action, and if the repeat fails again the error handler records it afresh.

clearEventPending drops the cached record, list and selection, so it must drop the pending action as well. Otherwise a cart retry would hold a Product from a list that no longer exists. The constructor calls clearEventPending, but the field initializer has already run by then, so that ordering is safe.

The public method returns false when the screen is gone, when nothing is pending, or when isLoading() is true. Returning a boolean lets the screen hide its retry control when nothing happened. I leave sync and purchaseSelected out. They already have their own user-triggered entry points that carry no lost arguments: sync takes none, and purchaseSelected reuses selectedTicket. Status failures are also out, because they already fall through to a list load.

Each error handler calls setLoading(false) before handleError. So by the time the error view is visible, isLoading() is false and retry proceeds. The new assignment sits after the isScreenEmpty guard, so a detached screen records nothing. handleError itself and all the existing views stay unchanged.

A test should check several cases. A list load with target 2 that fails, followed by retry, calls fetchProductList(2) once more and returns true. A second retry with no new failure in between returns false. A failed cart check followed by retry fetches the options again, and onCartChecked receives the same Product. Any successful load or clearEventPending leaves retry returning false. Finally, retry while a load is running starts nothing.

@@ -42,6 +42,11 @@
      * error, and returned by isMatched.
      */
     private boolean hasMatch = false;
+    /**
+     * The ticket list load or cart check whose last attempt failed, repeated by retry; it is
+     * cleared whenever either request starts again and by clearEventPending.
+     */
+    private Runnable pendingRetry = null;
 
     public TicketListPresenter(ProductRepository dataSource, UserSessionManager session, TicketService cartService)
     {
@@ -181,12 +186,14 @@
         sendEvent(0, NavigationTarget.GO_TO_FAREOFFER);
     }
 
-    private void onCartCheckError(Throwable e)
-    {
-        if(isScreenEmpty())
-            return;
-
-        setLoading(false);
+    private void onCartCheckError(Product ticket, Throwable e)
+    {
+        if(isScreenEmpty())
+            return;
+
+        setLoading(false);
+        // Kept so retry can repeat the check for the same ticket once the failure is shown.
+        pendingRetry = () -> checkCart(ticket);
         handleError(e);
     }
 
@@ -259,12 +266,14 @@
         getScreen().showItems(tickets);
     }
 
-    private void onTicketsError(Throwable e)
-    {
-        if(isScreenEmpty())
-            return;
-
-        setLoading(false);
+    private void onTicketsError(Integer target, Throwable e)
+    {
+        if(isScreenEmpty())
+            return;
+
+        setLoading(false);
+        // Kept so retry can reload the list with the same target that failed.
+        pendingRetry = () -> loadTickets(target);
         handleError(e);
         getScreen().hideContent();
     }
@@ -305,9 +314,25 @@
     private void loadTickets(Integer target)
     {
         setLoading(true);
+        pendingRetry = null;
 
         navigate(dataSource.fetchProductList(target).
-                subscribe((data) -> onTicketsLoaded(data), (err) -> onTicketsError(err)));
+                subscribe((data) -> onTicketsLoaded(data), (err) -> onTicketsError(target, err)));
+    }
+
+    /**
+     * Repeats the ticket list load or cart check whose last attempt failed. Returns false and
+     * starts nothing when no failure is pending, a load is running or the screen is gone.
+     */
+    public boolean retry()
+    {
+        if(isScreenEmpty() || pendingRetry==null || isLoading())
+            return false;
+
+        Runnable action=pendingRetry;
+        pendingRetry=null;
+        action.run();
+        return true;
     }
 
     // Returns the last known result; the lookup started here completes asynchronously
@@ -379,10 +404,16 @@
         if (count>=ticket.getMinQuantity())
             return;
 
+        checkCart(ticket);
+    }
+
+    private void checkCart(Product ticket)
+    {
         setLoading(true);
+        pendingRetry = null;
 
         navigate(cartService.fetchOptions().
-                subscribe((data) -> onCartChecked(ticket, data), (err) -> onCartCheckError(err)));
+                subscribe((data) -> onCartChecked(ticket, data), (err) -> onCartCheckError(ticket, err)));
     }
 
     public void sync()
@@ -508,6 +539,8 @@
         tickets=null;
         user=null;
         selectedTicket=null;
+        // A pending retry may hold a ticket from the dropped list, so it goes too.
+        pendingRetry=null;
         cartService.setLanguage(LanguageProvider.getLanguage());
         dataSource.setLanguage(LanguageProvider.getLanguage());
         session.setLanguage(LanguageProvider.getLanguage());
